The equipment category side menu takes its filter text and category only from the fragment's arguments, and builds its list once, when the view is created. If the search changes afterwards, the menu keeps offering categories for the old search unless the host replaces the whole fragment, which also collapses the group.

Let the host give the live menu new filters. The list should follow, an open group should stay open, and the latest filters should survive the view or activity being recreated. When no category ids come back, show an empty group, never the previous search's categories. Existing hosts must keep working unchanged.

The filters enter this fragment in exactly one place today. onCreateView takes the arguments bundle, reads FILTER_TEXT and FILTER_CATEGORY from it with an empty string as the fallback, and goes on to build the menu. The category group, its title, its children and the MenuListAdapter are all created inline in that same method. Nothing in that block can be run again without producing a whole new view, so the menu is a snapshot of the search as it stands when the view is made.

That is awkward for a menu that accompanies a search. Suppose the fragment is created with the text "pump" and an empty category. The query runs with those two strings and the group lists the matching categories. If the user then searches for "valve", the menu still lists the categories for "pump". The only remedy open to the host is a new fragment with a new bundle, and the replacement view gets a freshly set adapter with its group collapsed.

There is a second weakness, and it matters much more once the list can be loaded repeatedly. In getArrayListCategories the equipmentCategoryList field is assigned only when catid is not null, and the comment there says outright that otherwise it keeps its earlier value. On a first load that value is null and the map comes out empty, which is fine. On a later load it is whatever the previous call resolved.

With the same example, "pump" fills the array with, say, two categories. If the query for "valve" then gives null, the present code skips the assignment, finds the array from "pump" still there and puts those two names in the map. The user would see categories belonging to a search that is no longer active. With the new code the array is set to null before the check, so the same call gives an empty map and the group has no children.

So I want a public method on the fragment that accepts a new text and category and redraws the list in place. To make that possible, the building of the single MenuParent and its adapter moves out of onCreateView into a private showCategories, which both paths call. The group keeps its PX_category title and its type of 1, and the adapter is still set before the listeners are attached, so the first display works as it does now.

I considered leaving the fragment alone and relying on hosts to swap it. That needs nothing here, but it costs a transaction and an inflation for each change of search, and the open group is lost every time. I also considered mutating the map behind the existing adapter and notifying it. That depends on how MenuListAdapter holds its parents, and it may well copy them, so setting a new adapter the way the code already does is the safer route.

Setting a new adapter on an ExpandableListView discards its expansion state, so showCategories has to carry that over itself. It asks whether group 0 is expanded before the swap and expands it again afterwards. The question is only safe once an adapter exists, because the widget has no connector to consult before then. On the first display I therefore check getExpandableListAdapter first, which gives null, and the group starts collapsed as it does today. The scroll position goes back to the top, which I find acceptable for a different result list.

The new filters also have to outlive the view. onCreateView reads the arguments every time it runs, so if I only changed the two fields, the next view would overwrite them with the original "pump". Writing the new values into the arguments bundle solves this with the existing read path: the next onCreateView finds "valve" there, and the framework saves the arguments along with the fragment when the activity is recreated. A separate saved-state bundle would work too, but then I would need rules for which source wins.

That approach needs a bundle to write into. A fragment made with the plain constructor has none, and setArguments is not reliably allowed once the fragment is active. EquipmentLocationActivity creates the menu with new EquipmentLocationSlidingMenu(), so I keep a public constructor without parameters and have it install an empty Bundle. A host that calls setArguments afterwards simply replaces it. One that never does gets empty strings for both filters, exactly what the field defaults give now. If a host goes out of its way to set null, the method still updates the fields and merely loses persistence across recreation.

The order inside the update method deserves care. The arguments are written before anything is compared, because before the first view the fields still hold their empty defaults while the bundle may already hold "pump". If I returned early on a call with two empty strings because they equal the fields, "pump" would survive in the bundle and come back in onCreateView. Writing first closes that hole, and the comparison only decides whether a redraw is worth a query. Passing the filters already in force to a visible menu therefore does nothing at all.

Null arguments become empty strings, matching the fallback that onCreateView uses for missing keys, so the query still never receives a null filter. The method touches views and runs the query on the calling thread, just as the first load does, and its comment says to call it on the main thread. If a host wants to update on each keystroke it should probably delay the calls a little, but that choice belongs to the host.

A call can also arrive when there is no view, either before onCreateView or after the view has gone. A null mExpandableList is the natural signal for this, but today nothing near its creation clears it again. I add onDestroyView to do so, which stops the fragment from holding a dead view and stops an update from loading rows into it. In that state the call only records the filters, and the next view picks them up.

For hosts the change is additive. EquipmentLocationActivity implements Callbacks, and that interface needs no alteration, so its onChildClick goes on compiling and serving as before. The bundle keys keep their exact strings, now behind two private constants so that reading and writing cannot drift apart. The activity still has to adopt the new method before its own searches move the menu, and that is a separate step. I would also check how getAllFiltered treats an empty id array, since that call keeps its present form.

Tests should pin down the transitions. Going from "pump" to "valve" on a visible menu must show the second set of categories, with an open group still open and a closed one still closed. A null id result after a successful load must give an empty map. An update before the first view must win over the original arguments, including when it passes empty strings, and an update followed by recreation must come back with the new values. Finally, a fragment built without arguments must still start with two empty filters.

@@ -2,7 +2,9 @@
  * Builds a side menu listing the equipment categories found in a location, narrowed by the filter
  * text and category passed in the fragment's arguments. onCreateView reads the stored session and
  * the two filters, then getArrayListCategories asks the equipment list helper for matching
- * category ids. It resolves those ids to names and shows them as one expandable "category" group.
+ * category ids and resolves those ids to names. showCategories displays them as one expandable
+ * "category" group. The host can narrow the menu again through updateFilters, which reloads the
+ * group in place and keeps the new filters in the arguments.
  * A child click sends the shown value and a key to the hosting activity through Callbacks, which
  * onAttach requires the activity to implement.
  */
@@ -46,8 +48,13 @@
     Context context;
     Session sess;
     /**
-     * Both filters default to empty strings and are overwritten from the arguments bundle when one
-     * is supplied.
+     * Keys of the two filters in the arguments bundle.
+     */
+    private static final String ARG_FILTER_TEXT = "FILTER_TEXT";
+    private static final String ARG_FILTER_CATEGORY = "FILTER_CATEGORY";
+    /**
+     * Both filters default to empty strings. They are overwritten from the arguments bundle each
+     * time the view is created, and by updateFilters.
      */
     String FILTER_CATEGORY = "";
     String FILTER_TEXT = "";
@@ -57,6 +64,15 @@
      */
     ArrayList<String> catid = new ArrayList<>();
     EquipmentCategory[] equipmentCategoryList = null;
+
+    /**
+     * Starts with an empty arguments bundle, so that updateFilters has somewhere to keep its values
+     * even when the host supplies no arguments.
+     */
+    public EquipmentLocationSlidingMenu()
+    {
+        setArguments(new Bundle());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -73,13 +89,89 @@
         {
             // Missing argument keys fall back to "", so the query always receives non-null filter
             // strings.
-            FILTER_TEXT = extras.getString("FILTER_TEXT", "");
-            FILTER_CATEGORY = extras.getString("FILTER_CATEGORY", "");
+            FILTER_TEXT = extras.getString(ARG_FILTER_TEXT, "");
+            FILTER_CATEGORY = extras.getString(ARG_FILTER_CATEGORY, "");
         }
 
         View view = inflater.inflate(R.layout.menu_list, null);
         mExpandableList = (ExpandableListView) view.findViewById(R.id.expandableListViewMenu);
         mExpandableList.setIndicatorBounds(mExpandableList.getRight() - 50, mExpandableList.getWidth());
+        showCategories();
+        mExpandableList.setOnChildClickListener(mChildClickListener);
+        mExpandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
+        {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
+            {
+                // Returning false keeps the default expand and collapse behaviour after the
+                // scroll.
+                parent.smoothScrollToPosition(groupPosition);
+                return false;
+            }
+        });
+        mExpandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+        {
+
+            @Override
+            public void onGroupExpand(int groupPosition)
+            {
+                // Collapses each other expanded group whose index is below the current child-view
+                // count.
+                for (int j = 0; j < mExpandableList.getChildCount(); j++)
+                {
+                    if (j != groupPosition && mExpandableList.isGroupExpanded(j)) mExpandableList.collapseGroup(j);
+                }
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A null list tells updateFilters that there is no menu on screen to reload.
+        mExpandableList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Narrows the menu to a new search while the fragment stays in place. A null filter counts as
+     * an empty one, and passing the filters already shown does nothing. The values are also kept
+     * in the arguments, so a view created later starts from them, even after the activity has been
+     * recreated. Must be called on the main thread.
+     */
+    public void updateFilters(String filterText, String filterCategory)
+    {
+        String newText = filterText == null ? "" : filterText;
+        String newCategory = filterCategory == null ? "" : filterCategory;
+
+        // Written before the comparison below: until the first view is created, the fields do not
+        // yet reflect what the arguments hold.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            arguments.putString(ARG_FILTER_TEXT, newText);
+            arguments.putString(ARG_FILTER_CATEGORY, newCategory);
+        }
+
+        boolean changed = !newText.equals(FILTER_TEXT) || !newCategory.equals(FILTER_CATEGORY);
+        FILTER_TEXT = newText;
+        FILTER_CATEGORY = newCategory;
+
+        if (changed && mExpandableList != null) showCategories();
+    }
+
+    /**
+     * Loads the categories for the current filters and displays them as the only group of the menu,
+     * leaving the group open if it was open before.
+     */
+    private void showCategories()
+    {
+        // The list can only be asked about its groups once it has an adapter, which it lacks on
+        // the first display.
+        boolean wasExpanded = mExpandableList.getExpandableListAdapter() != null && mExpandableList.isGroupExpanded(0);
+
         ArrayList<MenuParent> arrayParents = new ArrayList<>();
 
         // Detail menu parent
@@ -90,35 +182,9 @@
         detailParent.setType(1);
         arrayParents.add(detailParent);
 
+        // Setting an adapter collapses every group.
         mExpandableList.setAdapter(new MenuListAdapter(getActivity(), arrayParents));
-        mExpandableList.setOnChildClickListener(mChildClickListener);
-        mExpandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
-        {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
-            {
-                // Returning false keeps the default expand and collapse behaviour after the
-                // scroll.
-                parent.smoothScrollToPosition(groupPosition);
-                return false;
-            }
-        });
-        mExpandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
-        {
-
-            @Override
-            public void onGroupExpand(int groupPosition)
-            {
-                // Collapses each other expanded group whose index is below the current child-view
-                // count.
-                for (int j = 0; j < mExpandableList.getChildCount(); j++)
-                {
-                    if (j != groupPosition && mExpandableList.isGroupExpanded(j)) mExpandableList.collapseGroup(j);
-                }
-            }
-        });
-
-        return view;
+        if (wasExpanded) mExpandableList.expandGroup(0);
     }
 
     /**
@@ -129,9 +195,13 @@
     {
         mSetCategories = new LinkedHashMap<>();
         catid = Helper_EquipmentListRealm.getCategoryIdsInLocation(context, sess, FILTER_TEXT, FILTER_CATEGORY);
-        // When the id query returns null, equipmentCategoryList keeps its earlier value; on the
-        // first call that value is null, so the map comes back empty.
-        if (catid != null){equipmentCategoryList = Helper_EquipmentCategory.getAllFiltered(context, catid.toArray(new String[catid.size()])); }
+        // Cleared first, so that a null id result gives an empty map and not the categories of an
+        // earlier search.
+        equipmentCategoryList = null;
+        if (catid != null)
+        {
+            equipmentCategoryList = Helper_EquipmentCategory.getAllFiltered(context, catid.toArray(new String[catid.size()]));
+        }
         if (equipmentCategoryList != null)
         {
             for (EquipmentCategory equipmentCat : equipmentCategoryList)
